While the dispatcher is refetching missed whiteboard actions, the board silently stops moving. Nothing tells the screen that live actions are being held back. If the history turns out not to contain the missing actions, their indexes are passed over and the user is left with an incomplete board and no hint of it. Let interested code register with the dispatcher to hear when catching up begins, with how many actions are missing, and when the held-back messages have been replayed, with how many were given up. Several gaps in a row should count as one catch-up, and someone who registers midway should still hear that one is running. Message dispatch itself must not change.

When onBroadcastMiss runs, it sets locked and passes the time and number to the single broadcast observer, whose job is to fetch history. From that moment live batches are parked, as the comment there says. That is right for ordering, but the only party that learns of it is the one doing the refetch. A screen drawing the board has no way to tell a quiet teacher from a dispatcher that is holding actions back.

The second silence is worse. In preHandleBroadcast, when no older history holds the missing messages, the stored index is moved forward by num and the cache replays as if all were well. The board then lacks some strokes or page turns for good, and nothing outside this class is told. The count is known at exactly that line, so it is the natural place to remember it.

Take a stored index of 5 and onBroadcastMiss called with number 3. Today locked becomes true, the broadcast observer gets the request, and that is all. If the history comes back empty with num 3, the index becomes 8, the cached 9 replays, and only a log line records that the lock was lifted. With the new lines an observer hears onCatchUpStart(3) before the request goes out and onCatchUpEnd(3) after 9 has been replayed.

If instead the history does hold 6, 7 and 8, the line that advances the index is never reached, the skipped count stays at the zero it got at the start, and the observer hears onCatchUpEnd(0). That difference is what makes the end notice worth a parameter. Zero means the board can be trusted again, while anything above it means the screen may want to offer a reload or show a small warning.

The simplest design would be to expose locked through a getter, or to fire a notice whenever it flips. I don't want that, because locked flips more often than a user would care about. The cache replay starts with the lock already lifted, and a new gap found during that replay locks again. Reporting each flip would make a progress indicator blink off and on in the middle of what is really one recovery.

So I keep a separate catchingUp flag. It goes up with the first gap and comes down only when a cache replay has finished and the lock is still off, or when registerObservers resets the state. The check sits directly after handleBroadcast(cacheCopy), because only then is it known whether the replay ran into another gap. If it did, onBroadcastMiss has set locked again, the condition fails, and the same catch-up carries on.

This also covers a refetch that fails. A null result leads to the cache replaying against an unchanged index, which probably finds the same gap and asks again. With the flag still up, onBroadcastMiss does not announce a second start, and since the lock is back on, no end is announced either. However many times the request is repeated, observers see one start, and then one end once a replay gets through cleanly.

The missing count handed to observers is therefore the count of the gap that opened the catch-up, not a running total. A later gap inside the same catch-up is not added to it, and I say so in the interface comment. The skipped count does accumulate, since several gaps may each turn out to be unfillable, and the end notice should cover all of them. It is zeroed at the start, so leftovers from an earlier round cannot leak in.

In onBroadcastMiss the start has to go out before the broadcast observer is called. That observer probably fetches asynchronously, but nothing in the method demands it. If it answered at once, a start sent afterwards could arrive behind results that belong to it. The lock is still set first, so the existing promise that live batches are parked during the refetch holds.

Registration follows the shape of the neighbouring register methods: null is ignored, duplicates are ignored, and the boolean selects adding or removing. The one addition is for late arrivals. A gap can open with the very first batch, possibly before a view has been built, so an observer that joins while catchingUp is set gets the start immediately with the remembered count. Without that it would later receive an end it could make no sense of.

Both notifications iterate over a copy of the list. A view that unregisters itself when it hears the end is an obvious use, and removing from the list being walked would risk a ConcurrentModificationException. The flag is also set before the loop in beginCatchUp, so an observer registered from inside a callback gets its start through the registration path, exactly once, because the copy does not contain it.

registerObservers wipes the other observers on subscribe and unsubscribe, so the new list is cleared there too and the flag comes down with it. A catch-up interrupted that way ends without a notice, which is reasonable, since the list of people to notify is gone as well. Leaving the flag up would be a real mistake: the first gap in the next room would count as a continuation and its start would be swallowed.

There is one limit I accept. The end notice belongs to the replay of cached messages. MessageManager also calls onBroadcastMiss directly, and if such a refetch finishes with nothing parked, there is no replay and hence no end notice yet. As far as I can tell the lock stays on in that case too, so the notice would still be truthful. Changing when the lock lifts would change dispatch, which is a separate matter. The observer type is nested here because it describes only this dispatcher's state, and MessageManager can forward the registration later if screens prefer to go through it.

RoomMessageOrderTest already drives onEvent with batches, so it is the sensible home for tests. They should pin down a filled gap giving a start of 3 and an end of 0, and an empty history giving an end of 3 after the cached message is delivered. A null result followed by a good one should give a single start and a single end. I would also cover an observer joining midway, and a reset during a catch-up followed by a fresh gap that is announced again.

@@ -45,6 +45,21 @@
      * is set, new live batches are parked in cache instead of being dispatched.
      */
     private boolean locked; // 是否加锁
+    private List<CatchUpObserver> catchUpObservers = new ArrayList<>();
+    /**
+     * Set with the first gap and cleared once a cache replay ends without a new one. Unlike locked
+     * it stays set while the cache replays, so a further gap found there belongs to the same
+     * catch-up.
+     */
+    private boolean catchingUp;
+    /**
+     * Missing count of the gap that began the current catch-up.
+     */
+    private int catchUpMissing;
+    /**
+     * Indexes passed over in the current catch-up because history did not hold their messages.
+     */
+    private int catchUpSkipped;
 
     public static NimMessageDispatcher getInstance() {
         return InstanceHolder.instance;
@@ -103,6 +118,27 @@
     }
 
     /**
+     * 注册补拉状态观察者
+     */
+    public void registerCatchUpObserver(CatchUpObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            if (!catchUpObservers.contains(observer)) {
+                catchUpObservers.add(observer);
+                // An observer that joins midway is told at once, so it never hears an end
+                // without a start.
+                if (catchingUp) {
+                    observer.onCatchUpStart(catchUpMissing);
+                }
+            }
+        } else {
+            catchUpObservers.remove(observer);
+        }
+    }
+
+    /**
      * 注册消息监听
      */
     public void registerObservers(boolean register) {
@@ -110,6 +146,9 @@
         // alike, so observers have to be registered after this call.
         roomMsgObservers.clear();
         roomActionObservers.clear();
+        catchUpObservers.clear();
+        // A catch-up cut short here gets no end notice, as its observers are gone.
+        catchingUp = false;
         roomBroadcastReceiveObserver = null;
         cache.clear();
         waitings.clear();
@@ -229,6 +268,11 @@
             // The cached messages are replayed without isNew. A new gap during the replay locks
             // again and puts the rest back at the front of cache.
             handleBroadcast(cacheCopy);
+            // Checked only after the replay: if it found another gap, the lock is set again and
+            // the same catch-up goes on.
+            if (catchingUp && !locked) {
+                endCatchUp();
+            }
         }
     }
 
@@ -238,7 +282,34 @@
     public void onBroadcastMiss(long time, int number) {
         // Set before notifying, so live batches that arrive during the refetch are parked.
         locked = true;
+        // Announced ahead of the refetch request, so the start always precedes its end.
+        if (!catchingUp) {
+            beginCatchUp(number);
+        }
         roomBroadcastReceiveObserver.onBroadcastMiss(time, number);
+    }
+
+    /**
+     * 开始补拉丢失的广播，通知观察者
+     */
+    private void beginCatchUp(int missing) {
+        catchingUp = true;
+        catchUpMissing = missing;
+        catchUpSkipped = 0;
+        // Walks a copy, so observers may register or unregister from the callback.
+        for (CatchUpObserver observer : new ArrayList<>(catchUpObservers)) {
+            observer.onCatchUpStart(missing);
+        }
+    }
+
+    /**
+     * 缓存的广播已全部处理，通知观察者
+     */
+    private void endCatchUp() {
+        catchingUp = false;
+        for (CatchUpObserver observer : new ArrayList<>(catchUpObservers)) {
+            observer.onCatchUpEnd(catchUpSkipped);
+        }
     }
 
     /**
@@ -272,6 +343,7 @@
                 // No older history holds the missing messages: their indexes are passed over, and
                 // the cache replays below, which also lifts the lock.
                 MessageManager.getInstance().setIndex(MessageManager.getInstance().getIndex() + num);
+                catchUpSkipped += num;
             }
             // Refetched messages replay without isNew and each passes the index check. With a
             // stored 5, refetched 6, 7 and 8 are dispatched, then the cached 9 replays and the
@@ -285,6 +357,23 @@
     }
 
     /**
+     * Hears when live messages start being held back to fill a gap, and when they have been
+     * replayed. Gaps found during the replay belong to the same catch-up.
+     */
+    public interface CatchUpObserver {
+        /**
+         * @param missing number of missing actions in the gap that began the catch-up; later gaps
+         *                are not added
+         */
+        void onCatchUpStart(int missing);
+
+        /**
+         * @param skipped number of actions given up because history did not hold them, 0 if none
+         */
+        void onCatchUpEnd(int skipped);
+    }
+
+    /**
      * Holder class for a lazy singleton: the JVM creates the instance when getInstance first
      * touches this class.
      */
